Sign-up is only tested for a member who arrives through a referral link. Nothing checks that a plain launch with no link still registers a member, stores the assigned member id and keeps no referral id. Nothing checks that a blank name or a blank mobile number is turned down by the screen before any OTP request is made. The failure paths also never check that no member id is kept after a wrong code or a failed registration. Please cover these cases, so that a regression in the default, link-free sign-up path shows up in this class.

The class drives the registration screen through two helpers and four kinds of assertions. The first is the toast text. The second is the latest dialog. The third is the backend's member list, read through memberWithMobile and backend.data(). The fourth is the stored values, read through stored. The only complete sign-up, in newMemberFromAReferralLinkRegisters, starts from an intent that carries dynamic-link data. So the path almost every real user takes, opening the app with no link at all, is never taken to the end. If the splash screen or the registration request relied on a referral id being present, for example by sending a stale one or failing when it is missing, no test here would notice.

I want a second full sign-up that starts from an ordinary launch intent. It should check three things. Nothing is stored as referid before registration. The member the backend creates carries no referral id. CustomerId equals the member_id the backend assigned, as in the referral case. The referral test already shows that stored returns the kept string. The registered-mobile case asserts that stored("CustomerId") is "" when nothing was kept, so I can assert "" for referid after a link-free launch in the same way.

What the backend stores for referid when the app sends none is less certain. It might leave the key out, store JSON null or store an empty string, depending probably on how the stand-in records the request fields. I do not want the test to depend on one of these by accident. So I assert that the key is absent, JSON null or an empty string. That needs assertTrue, which the imports lack today, so I add that static import. Asserting only "not R42" would be too weak, because any leftover value would pass.

The link-free test repeats the shape of the referral test. It opens SplashActivity, follows nextStarted to LoginActivity, taps newRegistrationTextView, registers, waits for "Otp Send Successfully", tries a wrong code, then the real one, and expects MainActivity. I use a different number, 9000000088, and a different password, "secret2". That keeps the assertions plainly about this run and not the referral one. 9876543210 is the number already registered, so a fresh number in the 9000000xxx range should be accepted as 9000000099 is.

Two pieces of the referral test would then be copied word for word, and I would rather move them out than duplicate them. One is the wrong-code choice, otp.equals("0000") ? "1111" : "0000", with its comment about never matching by chance. It becomes a small static method, and both sign-up tests call it. For a sent OTP of "0000" the wrong code is "1111". For a sent OTP of "4821" it is "0000". The behaviour is the same as today in both cases.

The other is packing a URL into an intent with SafeParcelableSerializer.serializeToIntentExtra and DynamicLinkData under the "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA" extra. Only the referral test needs it for now, but pulling it into a helper that takes the URL keeps the library detail apart from what the test means. The referral test then reads as "open the splash screen with a referral link for refer*R42". The comment that R42 is expected as referid stays with the call, because that expectation belongs to the test, not to the packing.

For the link-free launch I pass new Intent(Intent.ACTION_MAIN) to open. I could pass null, as the direct RegistrationFragment opens do. But an explicit launcher-style intent shows better that the splash screen receives an intent with no dynamic-link extra. It also avoids depending on how open treats null for an activity whose next screen is then read with nextStarted.

The blank-field case rests on the same pattern the short-password case already uses. A field error on the TextView, together with ShadowDialog.getLatestDialog() being null, shows that the screen refused the input before any request started. Two tests would now assert that pair, so I put it in a helper that takes the screen and the field id. The short-password part calls it with R.id.pass_registration. The new test calls it with R.id.nameRegistration for name "" and with R.id.phone_num_registration for mobile "". The assertion and its meaning do not change for the password case.

The new blank-field test opens two fresh screens within one test, the way the existing refusal test does. Robolectric keeps the latest dialog per test. If the first refusal shows no dialog, a later null for the second screen still means neither started a request. If the first refusal wrongly showed a dialog, the first check would already fail. After both refusals I also check that no member with 9000000099 exists and that CustomerId is still "". The blank-mobile attempt sends "" as the number, so looking up that number would say nothing useful. The blank-name attempt is the one that could have reached the backend with 9000000099.

There is a gap in the existing failure paths too. After "Otp Incorrect" the referral test checks that no member was created. It does not check that the app kept no member id, yet a client that stored CustomerId too early would pass. I add assertEquals("", stored("CustomerId")) right after the wrong-code check. The serverErrorAtVerifyOrRegistrationSaysSoAndHidesTheSpinner test gets the same kind of sharpening. After "verify failure" I assert that no member exists for 9000000099. After "Registration Unsuccessfully" I add the CustomerId check next to the member check that is already there. These only add checks. Every existing assertion stays in place and keeps its expected values.

One thing to watch in the new sign-up test is toast order. ShadowToast.showedToast looks at all toasts shown during the test. Waiting for "Otp Incorrect" only succeeds once the wrong code has been answered. The real verify follows, and assertOpens waits on the next started activity, the same as in the referral test. So the order of events matches the existing test and adds no new timing assumption.

Tried against the present code, a link-free sign-up would run the same app code as the referral one, except that no DYNAMIC_LINK_DATA extra is read. The checks I want are that stored("referid") is "" before registering, that member.get("member_id") matches stored("CustomerId") afterwards, and that the password "secret2" comes back from the member list. With the referral intent, the existing assertions for "R42" and "secret1" still hold through the new link helper, because it builds the identical extra.

The class comment describes the screen and how a referral reaches the app. It does not list the tests, so it stays true with the new cases. The comments I move with the wrong-code helper keep their wording about 1111 and 0000, and the comment left in the referral test is shortened so that it no longer restates the values inline.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,14 +58,36 @@
         click(root, R.id.verifyotpRegistration);
     }
 
+    /** A referral link packed the way the dynamic-links library reads it from an intent extra. */
+    private static Intent referralLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW);
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, url, 0, 0L, null, null),
+                link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return link;
+    }
+
+    /**
+     * A code that can never match the sent one by chance: 1111 when the sent OTP is 0000,
+     * otherwise 0000.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Checks that the screen itself turned the input down: the field carries an error and no
+     * progress dialog was shown, so no request was started.
+     */
+    private static void assertRefusedOnScreen(RegistrationFragment screen, int field) {
+        assertNotNull(((TextView) screen.findViewById(field)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A referral link as the dynamic-link library hands it in the opening intent. */
     @Test
     public void newMemberFromAReferralLinkRegisters() {
-        Intent link = new Intent(Intent.ACTION_VIEW);
-        // Packs the link the way the dynamic-links library reads it from an intent extra; the test
-        // expects the text after the asterisk, R42, to be stored as referid.
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, "https://example.com/refer*R42", 0, 0L, null, null),
-                link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        // The test expects the text after the asterisk, R42, to be stored as referid.
+        Intent link = referralLink("https://example.com/refer*R42");
         LoginActivity login = open(LoginActivity.class, nextStarted(open(SplashActivity.class, link)));
         assertEquals("R42", stored("referid"));
 
@@ -76,11 +99,12 @@
 
         // Only the OTP the stand-in sent to the number registers the member.
         String otp = backend.lastOtp("9000000099");
-        // A wrong code is tried first: 1111 when the sent OTP is 0000, otherwise 0000, so it can
-        // never match the real one by chance.
-        verify(screen, otp.equals("0000") ? "1111" : "0000");
+        // A wrong code is tried first; it can never match the real one by chance.
+        verify(screen, wrongOtp(otp));
         waitUntil(() -> ShadowToast.showedToast("Otp Incorrect"));
         assertNull(memberWithMobile("9000000099"));
+        // A refused code must not leave a member id behind either.
+        assertEquals("", stored("CustomerId"));
         verify(screen, otp);
         assertOpens(MainActivity.class, nextStarted(screen));
         JsonObject member = memberWithMobile("9000000099");
@@ -91,12 +115,36 @@
     }
 
     @Test
+    public void newMemberWithoutAReferralLinkRegisters() {
+        // A plain launch carries no dynamic-link data, so nothing may be kept as referid.
+        LoginActivity login = open(LoginActivity.class, nextStarted(open(SplashActivity.class, new Intent(Intent.ACTION_MAIN))));
+        assertEquals("", stored("referid"));
+
+        click(login.getWindow().getDecorView(), R.id.newRegistrationTextView);
+        RegistrationFragment screen = register(open(RegistrationFragment.class, nextStarted(login)), "Ravi", "9000000088", "secret2");
+        waitUntil(() -> ShadowToast.showedToast("Otp Send Successfully"));
+        assertNull(memberWithMobile("9000000088"));
+
+        String otp = backend.lastOtp("9000000088");
+        verify(screen, wrongOtp(otp));
+        waitUntil(() -> ShadowToast.showedToast("Otp Incorrect"));
+        assertNull(memberWithMobile("9000000088"));
+        verify(screen, otp);
+        assertOpens(MainActivity.class, nextStarted(screen));
+        JsonObject member = memberWithMobile("9000000088");
+        // Without a referral the member carries no referral id: the key is absent, null or empty.
+        assertTrue(!member.has("referid") || member.get("referid").isJsonNull()
+                || member.get("referid").getAsString().isEmpty());
+        assertEquals("secret2", member.get("password").getAsString());
+        assertEquals(member.get("member_id").getAsString(), stored("CustomerId"));
+    }
+
+    @Test
     public void shortPasswordOrRegisteredMobileIsRefused() {
         // A five-character password is refused on the screen itself: the field error and the
         // absent dialog show no request was started.
         RegistrationFragment screen = register(open(RegistrationFragment.class, null), "Asha", "9000000099", "12345");
-        assertNotNull(((TextView) screen.findViewById(R.id.pass_registration)).getError());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedOnScreen(screen, R.id.pass_registration);
 
         // 9876543210 already belongs to a member, so sending the OTP is refused; the member list
         // still holding two entries shows nothing was added.
@@ -110,6 +158,18 @@
     }
 
     @Test
+    public void blankNameOrMobileIsRefusedOnTheScreen() {
+        // An empty name or an empty mobile number is caught by the screen before any OTP request.
+        RegistrationFragment screen = register(open(RegistrationFragment.class, null), "", "9000000099", "secret1");
+        assertRefusedOnScreen(screen, R.id.nameRegistration);
+
+        screen = register(open(RegistrationFragment.class, null), "Asha", "", "secret1");
+        assertRefusedOnScreen(screen, R.id.phone_num_registration);
+        assertNull(memberWithMobile("9000000099"));
+        assertEquals("", stored("CustomerId"));
+    }
+
+    @Test
     public void serverErrorAtVerifyOrRegistrationSaysSoAndHidesTheSpinner() throws IOException {
         RegistrationFragment screen = register(open(RegistrationFragment.class, null), "Asha", "9000000099", "secret1");
         waitUntil(() -> ShadowToast.showedToast("Otp Send Successfully"));
@@ -120,6 +180,7 @@
         String failing = System.getProperty("backend.url");
         verify(screen, backend.lastOtp("9000000099"));
         waitUntil(() -> ShadowToast.showedToast("verify failure"));
+        assertNull(memberWithMobile("9000000099"));
         // The progress dialog must be dismissed after the failure, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -132,5 +193,6 @@
         waitUntil(() -> ShadowToast.showedToast("Registration Unsuccessfully"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(memberWithMobile("9000000099"));
+        assertEquals("", stored("CustomerId"));
     }
 }
